When the device cannot open one of this action's web pages, for example because no browser is installed, tapping the entry does nothing at all. The user cannot tell a failed tap from a broken button and never learns the address. When a page cannot be opened, the user should see a short message and get the link on the clipboard, or in the message if copying fails. Pages that open today should open as before, and a failure must still not crash the app.

Ids 0, 2, 3 and 4 each build an ACTION_VIEW intent and call startActivity inside their own try block, and every one of those catch blocks is empty. Android throws ActivityNotFoundException when nothing can handle the intent, so the exception is caught and the tap ends with no visible result. Not crashing is right, but the URL is known at that moment and is simply thrown away. That URL is the one thing that would let the user read the page on another device or in another app.

I want one private function that opens a URL and, on failure, passes the same URL to a fallback. The fallback puts the link on the clipboard and shows a toast. Filling in the four catch blocks separately would also work, but it would repeat the fallback call and make it easy to forget in the next web entry. Checking beforehand with resolveActivity is less attractive, because package visibility rules can hide a browser that would in fact open the page. Reacting to the actual failure avoids that false negative.

The catch types need care. Ids 0, 2 and 3 catch Exception, while id 4 catches Throwable. If the shared function catches Exception, the first three keep their present limits. For id 4 I keep an outer try with Throwable around the call, so an Error there is still discarded. An ordinary exception under id 4 is handled inside the function and reaches the fallback like the others. The else branch, which opens the system details screen without a try, is a different kind of action and stays as it is.

The fallback can fail too. If the clipboard call throws, the message must not claim that the link was copied, so in that case it contains the URL itself. Showing the toast gets its own guard, because an exception there would otherwise escape from invoke where today nothing does. I catch any Exception when opening the page, not only ActivityNotFoundException, since the user is equally stuck in either case. For that reason the text says that the page could not be opened and does not blame a missing browser. The messages are English literals in the class; moving them to translated resources would be a separate step outside this file.

Take actionId 3 on a device without a browser. At present startActivity throws, the catch block swallows it, and the clipboard and screen are unchanged. With the fallback, the clipboard holds the pro page's link and the toast reads "Could not open the page. Link copied." With a browser installed, the same id starts the same view intent as before and touches neither clipboard nor toast. For actionId 2, the copied text is the url value already built from prefix, so the user gets the link for the host that was chosen for them.

The constructor and the function type stay the same, so the places that cast a value to ExternalLinkAction are unaffected. The class comment needs to describe the fallback. A test should use a context whose startActivity throws and check, for ids 0, 2, 3 and 4, that the clip equals the requested URL and that invoke returns normally. A second case should make the clipboard throw and expect the URL in the message, and a third should confirm that a successful start leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Turns an action id into an outside action using the given context. Ids 0, 2, 3 and 4 open web
  * pages with a view intent, 1 shares the log file, and any other id opens this app's system
- * details screen. Ids 0 to 4 run inside try blocks that discard any exception.
+ * details screen. When a web page cannot be opened, its link is copied to the clipboard and a
+ * short message tells the user. Exceptions thrown by ids 0 to 4 never reach the caller.
  */
 package app.capture.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.capture.FileLogger
 import app.ui3.shareLogFile
 
@@ -19,7 +23,7 @@
         with(context) {
             when (actionId) {
                 0 -> {
-                    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/zh/privacy#diagnostic-data"))) } catch (_: Exception) { }
+                    openWebPage("https://app.example/zh/privacy#diagnostic-data")
                 }
                 1 -> {
                     try {
@@ -39,16 +43,37 @@
                         else -> "https://app.example"
                     }
                     val url = "$prefix/privacy"
-                    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) { }
+                    openWebPage(url)
                 }
                 3 -> {
-                    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pro"))) } catch (_: Exception) { }
+                    openWebPage("https://app.example/pro")
                 }
                 4 -> {
-                    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/changelog"))) } catch (_: Throwable) { }
+                    try { openWebPage("https://app.example/changelog") } catch (_: Throwable) { }
                 }
                 else -> { startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) }
             }
         }
     }
+
+    // Opens the page with a view intent, or hands the link to the user when that fails.
+    private fun openWebPage(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) {
+            offerLink(url)
+        }
+    }
+
+    // Copies the link and says so. If copying fails, the message contains the link itself.
+    private fun offerLink(url: String) {
+        val message = try {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            "Could not open the page. Link copied."
+        } catch (_: Exception) {
+            "Could not open the page: $url"
+        }
+        try { Toast.makeText(context, message, Toast.LENGTH_LONG).show() } catch (_: Exception) { }
+    }
 }
